Install confirmation from the referrer broadcast is fragile. If the tracking request fails, for example while the device is offline, the install is never reported. The store normally sends the broadcast only once, and nothing else ever starts another attempt. Two broadcasts that arrive close together also start two requests at the same time, so the same install can be reported twice. The install should stay pending until it is confirmed, and the app should be able to retry it later with the same referrer. Only one confirmation should run at a time.

The receiver's job is narrow: take the referrer extra from the incoming broadcast and, unless the isInitOnce preference already holds 1, start a ConfirmInstallTask thread that reports the install. The flag only becomes 1 once the task gets a 200 back. Today the whole retry story rests on that flag, and the comment above the prefs lookup says as much: every broadcast before success starts another attempt. The weakness is that nothing else causes a broadcast. If the one attempt fails, the install is never reported, and the referrer is gone because onReceive only ever hands it to the task and never stores it.

There is a second gap in the same place. onReceive starts a new thread each time the flag is not 1, without asking whether a request is already in flight. Two broadcasts, or a broadcast while a slow request is still waiting, give two ConfirmInstallTask threads. Both can reach the server before either sets the flag, so the install can be counted twice.

I want the pending state to outlive the receiver. The prefs file that already holds isInitOnce is the natural home. I keep that file name and the isInitOnce key exactly as they are, because the task and any saved data rely on them. I add two new keys beside it: isConfirmPending, a boolean that says a broadcast has been seen and not yet confirmed, and pendingReferrer, the last non-null referrer. Old installs that never wrote these keys simply read false and null, so nothing already stored changes meaning. I name the file and keys through static constants so that onReceive and the new retry path cannot drift apart.

I keep a separate pending flag, and do not just test whether a referrer is stored, because today a broadcast with a null referrer still starts a report with null. If I keyed the retry on the referrer alone, such an install could never be retried. With the boolean, the retry path starts a task whenever a broadcast has been seen, and passes the stored referrer, which may be null, just as onReceive would.

For retrying, I add a public static resumePendingConfirmation(Context) that the application can call at launch or when connectivity returns. That is the one name users need to know. It reads the same prefs file. If isInitOnce is 1, it clears the two pending keys and returns false. If nothing is pending, it returns false. Otherwise it builds a fresh Ad2cAppDownloadTracker, sets its prefs field, and starts a task with the stored referrer. ConfirmInstallTask takes a tracker instance and, as the header notes, works on trackingUrl, connection and prefs. It probably writes the success flag through tracker.prefs, so that field must be set before the thread starts, exactly as onReceive does. I pass the application context there rather than whatever the caller hands in, so that an Activity is not held by a background thread.

The alternative the code itself suggests is to leave onReceive as the only entry point and wait for more broadcasts. That is exactly the assumption that fails. Another is to loop inside a thread with sleeps until the request succeeds. But a thread started from a receiver lives in a process the system may kill at any time, so a persisted pending state plus an explicit resume is sturdier. It also needs no change to ConfirmInstallTask, which I do not want to touch here.

To stop parallel requests, I hold a static AtomicBoolean, confirmRunning, and route both entry points through one private startConfirmation helper. It does compareAndSet(false, true) and returns null without starting anything if a task is already running. It has to be static, because each broadcast gets a new receiver instance and the resume path builds its own. The flag must come back down when the task ends whether the request succeeded, got a non-200 or threw. I cannot edit ConfirmInstallTask, so I wrap it: the thread runs an anonymous Runnable that calls the task's run in a try and clears the flag in finally. ConfirmInstallTask is already handed to new Thread, so it is a Runnable and can be held as one.

onReceive changes shape a little. It still reads the referrer the same way and keeps the same log texts. After that, it returns early when isInitOnce is 1, which matches today's behaviour of starting nothing. Otherwise it falls back to the stored referrer when the broadcast carried none. It then records isConfirmPending and, if non-null, the referrer with commit(), and calls startConfirmation. The thread field still gets the started thread when one is started. I rewrite the comment about mode 0 so that it states the new rule: until the flag is 1, every broadcast and every resume starts an attempt unless one is still running. The file header also needs updating, since it describes the receiver as only starting a thread.

A concrete case: a broadcast arrives with referrer "utm_source=x" while the device is offline. Today one thread starts, its request fails, isInitOnce stays 0, and nothing ever tries again. After the change, the prefs hold isConfirmPending=true and pendingReferrer="utm_source=x" before the thread starts. A later call to resumePendingConfirmation sees isInitOnce still 0, starts a task with "utm_source=x", and returns true. Once that task gets its 200, a further call clears both keys and returns false.

A second case: two broadcasts with that referrer arrive a moment apart while the first request is still waiting. Today two threads run and the server may see two reports. After the change the second call finds confirmRunning already true, logs that it is not starting another, and leaves the thread field as it was. The stored referrer is simply rewritten with the same value.

Edge cases I considered. A broadcast with no referrer after one that had one keeps the stored value instead of wiping it. A broadcast with a new non-null referrer replaces the old one. If Thread.start itself threw, the running flag would stay set. That is an out-of-memory situation in practice, and guarding it would add noise for no real gain. Writing prefs with commit() on the receiver's thread is a small synchronous write, which is acceptable here. It also keeps the pending state on disk before the network thread can run. The static helpers getImei and getOdin are untouched, and so is every signature ConfirmInstallTask uses.

A test should check several things: that a broadcast with isInitOnce unset stores isConfirmPending and the referrer; that a broadcast without a referrer reuses the stored one; that a second start while the first task is blocked is refused and the flag clears once it finishes; that resumePendingConfirmation returns false with nothing pending; and that, once isInitOnce is 1, it clears the pending keys and starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Receives a broadcast carrying a "referrer" extra. Unless the isInitOnce preference already holds
- * 1, it starts a ConfirmInstallTask thread to report the install. The static helpers supply the
- * device identifiers that the task appends to trackingUrl. The trackingUrl, connection and prefs
- * fields are shared with that task, which changes them.
+ * 1, it records the referrer as pending and starts a ConfirmInstallTask thread to report the
+ * install, never more than one at a time. A report that fails stays pending, and
+ * resumePendingConfirmation starts it again, for example from the application's launch. The
+ * static helpers supply the device identifiers that the task appends to trackingUrl. The
+ * trackingUrl, connection and prefs fields are shared with that task, which changes them.
  */
 package com.yahoo.cricket.ui.ad;
 
@@ -15,6 +17,7 @@
 
 import java.net.HttpURLConnection;
 import java.security.MessageDigest;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Ad2cAppDownloadTracker extends BroadcastReceiver 
 {
@@ -23,6 +26,15 @@
 	SharedPreferences prefs;
 	
 	private Thread thread;
+	
+	static final String PREFS_NAME = "isInitOnce";
+	static final String KEY_INIT_ONCE = "isInitOnce";
+	static final String KEY_PENDING = "isConfirmPending";
+	static final String KEY_REFERRER = "pendingReferrer";
+	
+	// Set while a ConfirmInstallTask thread is running, so that repeated broadcasts or a resume
+	// during a slow request do not send a second report in parallel.
+	private static final AtomicBoolean confirmRunning = new AtomicBoolean(false);
 	
 	/**
 	 * Returns the telephony device id, or "0" when that id is null or reading it throws.
@@ -134,13 +146,101 @@
 		}
 		Log.v("AD2CTRACKER", "Referrer Found - " + referrer);
 		
+		prefs =  context.getSharedPreferences(PREFS_NAME, 0);
+		if(prefs.getInt(KEY_INIT_ONCE,0) == 1)
+		{
+			Log.v("AD2CTRACKER", "Install already confirmed - ignoring broadcast");
+			return;
+		}
+		
+		// A broadcast without a referrer keeps the one an earlier broadcast stored.
+		if(referrer == null)
+		{
+			referrer = prefs.getString(KEY_REFERRER, null);
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(KEY_PENDING, true);
+		if(referrer != null)
+		{
+			editor.putString(KEY_REFERRER, referrer);
+		}
+		editor.commit();
+		
 		// Mode 0 is private. ConfirmInstallTask sets the flag to 1 only after the tracking request
-		// returns 200, so every broadcast before that starts another attempt.
-		prefs =  context.getSharedPreferences("isInitOnce", 0);
-		if(prefs.getInt("isInitOnce",0) != 1)
-		{
-			thread = new Thread(new ConfirmInstallTask(this, context, referrer));
-			thread.start();
-		}
+		// returns 200, so until then every broadcast, and every call to resumePendingConfirmation,
+		// starts another attempt unless one is still running.
+		Thread started = startConfirmation(this, context, referrer);
+		if(started != null)
+		{
+			thread = started;
+		}
+	}
+	
+	/**
+	 * Starts the tracking request again when an earlier broadcast left it pending and the install
+	 * has not been confirmed yet. It does nothing when no broadcast has been received, when the
+	 * install is already confirmed, or when a request is still running. Returns true when a new
+	 * attempt was started.
+	 */
+	public static boolean resumePendingConfirmation(Context context)
+	{
+		Context appContext = context.getApplicationContext();
+		SharedPreferences preferences = appContext.getSharedPreferences(PREFS_NAME, 0);
+		if(preferences.getInt(KEY_INIT_ONCE,0) == 1)
+		{
+			if(preferences.contains(KEY_PENDING) || preferences.contains(KEY_REFERRER))
+			{
+				preferences.edit().remove(KEY_PENDING).remove(KEY_REFERRER).commit();
+			}
+			return false;
+		}
+		if(!preferences.getBoolean(KEY_PENDING, false))
+		{
+			Log.v("AD2CTRACKER", "No pending install confirmation");
+			return false;
+		}
+		
+		Ad2cAppDownloadTracker tracker = new Ad2cAppDownloadTracker();
+		tracker.prefs = preferences;
+		String referrer = preferences.getString(KEY_REFERRER, null);
+		Log.v("AD2CTRACKER", "Resuming install confirmation with Referrer - " + referrer);
+		Thread started = startConfirmation(tracker, appContext, referrer);
+		if(started == null)
+		{
+			return false;
+		}
+		tracker.thread = started;
+		return true;
+	}
+	
+	/**
+	 * Starts a ConfirmInstallTask thread for the given tracker unless one is already running, and
+	 * returns it, or null when it was skipped. The running flag is cleared when the task ends,
+	 * whether or not the request succeeded, so a later broadcast or resume can try again.
+	 */
+	private static Thread startConfirmation(Ad2cAppDownloadTracker tracker, Context context, String referrer)
+	{
+		if(!confirmRunning.compareAndSet(false, true))
+		{
+			Log.v("AD2CTRACKER", "Install confirmation already running - not starting another");
+			return null;
+		}
+		final Runnable task = new ConfirmInstallTask(tracker, context, referrer);
+		Thread started = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					task.run();
+				}
+				finally
+				{
+					confirmRunning.set(false);
+				}
+			}
+		});
+		started.start();
+		return started;
 	}
 }
